The remark tests for another user's settings only ever give bob his first remark: once typed on the page, once arriving by sync. Nothing shows that a remark can be changed afterwards. If the phone kept the old name when a new one came in, these tests would still pass, and users would go on seeing a name they had already replaced. Please cover changing an existing remark, both when it is typed again on a later visit to the page and when it is changed elsewhere and then synced. The present checks should all stay.

The remark test types "Dad" into the dialog and presses OK, waits for the server to have an entry for me and bob, and then compares the name on the server and on the phone. The sync test puts "Uncle" straight into the server's remarks, runs the remark list request from 0 and expects "Uncle" on the phone. Since bob is a new user in every setUp, each of these is the first remark he ever gets. The step from one remark to another is never taken.

That step is where a stored name is most likely to go wrong. The first save only has to insert; the second has to replace. A phone-side write that ignores a row already present, or a read that keeps returning an earlier answer, behaves perfectly for a first remark. I don't know that the app has such a fault, and I expect it probably does not, but the tests should be able to tell.

Take "Dad" followed by "Papa" against a phone that never overwrites. Under the present lines only "Dad" is typed, the phone answers "Dad", and the test passes. With the new case the page is opened again, "Papa" is typed, the server has "Papa" and the phone still answers "Dad", so the comparison fails with both names in its message. The sync side has the same shape: "Dad" typed here and "Uncle" set elsewhere must end as "Uncle", and a sync that only adds missing rows would leave "Dad".

Waiting on the server needs care. The present wait asks whether the map contains the key for me and bob. For a first remark that is a fair signal, but for a second one the key is already there from "Dad", so the wait would return at once and prove nothing about "Papa". The typing helper therefore waits for the name itself. Reading that name has to cope with there being no entry yet, because before the first remark arrives there is nothing to take a name from; a small reader that gives null in that case keeps the wait simple.

The wait also matters for the order of events in the sync case. The phone may well save a typed remark on its own schedule relative to the server. If I put "Uncle" on the server while the request for "Dad" was still on its way, the late request could overwrite it and the test would fail now and then for no good reason. Having the typing helper wait for the server, and then checking that the phone has "Dad", settles both sides before anything changes elsewhere. It also guarantees that the sync meets an existing remark, which is the whole point of the case.

For the second typed remark I could click the remark row again on the same page. I prefer to open the page anew. The dialog helper is asked for at least one fragment, so if the first dialog were still on its way out it could hand back the old view, and whether the page stays open after OK is something I would have to check. A second visit avoids both questions and is how a user would probably do it. It needs the page building in setUp to be callable again, so that part becomes a method of its own, with the same extra carrying only id and nickname.

For the sync I keep 0 as the start in both cases. Using the recorded sync time would be closer to a real restart, but then the result would hang on how the server compares times and on two clock readings that may fall in the same millisecond. That is a different question from whether a remark is replaced. Filling the server and sending the request move together into one helper that takes the name, so that the two sync cases cannot drift apart.

The existing tests keep their checks. The first remark test still waits for the key and compares "Dad" on the server and on the phone; it merely types through the shared helper, which makes its own wait slightly redundant but harmless. The sync test still expects "Uncle" and still waits for the time recorded under "remark_update_time+" plus the viewer id. The class comment speaks of a single sync test, so it has to speak of more than one and mention the replacement cases.

What the new cases should pin down is narrow: after a change, the phone answers with the newest name, whichever side it came from. Each first asserts "Dad" on the phone, so that a failure at the second name can only mean that the replacement did not happen, not that the first save was missing or slow. I do not assert what the page shows at the top once a remark exists, because nothing here says what that should be.

Only test code is involved, and no new import is needed, as everything called is already used in these tests. The cost is a second page build in one case and a few more waits, which is small for covering the everyday act of renaming someone. If either case fails when first run, that would point to a real fault in how remarks are saved or read, and the test should stay as it is while that is looked into.

@@ -3,8 +3,9 @@
  * carries only his id and nickname, while the app is logged in as me. dialog(count) waits for at
  * least count fragments and returns the view of the last one added, taken to be the dialog on top.
  * Results are checked on the server, in TestServer's store and in account remarks keyed as viewer
- * id, ">", target id, and on the phone through remarkOnPhone. The sync test fills the server's
- * remarks directly and runs the remark list request with 0 as its start.
+ * id, ">", target id, and on the phone through remarkOnPhone. The sync tests fill the server's
+ * remarks directly and run the remark list request with 0 as its start. Remarks are also given a
+ * second time, typed and synced, to see that the newer one replaces the older.
  */
 package cn.garbevan.smartask.homepage.profile.activity;
 
@@ -52,6 +53,11 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         me = TestServer.login().user;
         bob = TestServer.newUser();
+        openSettings();
+    }
+
+    /** Opens a new settings page for bob; later steps work on this page. */
+    private void openSettings() {
         // Only the id and nickname are set, which is what the name shown at the top is checked
         // against.
         UserInfo info = new UserInfo();
@@ -86,14 +92,38 @@
 
     @Test
     public void remarkIsSentAndKeptOnThePhone() throws InterruptedException {
-        a.findViewById(R.id.layout_user_remark).performClick();
-        View edit = dialog(1);
-        ((EditText) edit.findViewById(R.id.input)).setText("Dad");
-        edit.findViewById(R.id.btn_ok).performClick();
+        enterRemark("Dad");
         // The server keeps remarks under the key viewer id, ">", target id.
         TestServer.await(() -> TestServer.get().account.remarks.containsKey(me.id + ">" + bob.id));
         assertEquals("Dad", TestServer.get().account.remarks.get(me.id + ">" + bob.id).get("name").getAsString());
         assertEquals("Dad", remarkOnPhone(bob.id, "Dad"));
+    }
+
+    @Test
+    public void remarkGivenAgainReplacesTheFirst() throws InterruptedException {
+        enterRemark("Dad");
+        assertEquals("Dad", remarkOnPhone(bob.id, "Dad"));
+        // A later visit to the page, with a remark already on the phone and on the server.
+        openSettings();
+        enterRemark("Papa");
+        assertEquals("Papa", remarkOnPhone(bob.id, "Papa"));
+    }
+
+    /** Types a remark for bob on the open page and waits until the server has it. */
+    private void enterRemark(String name) {
+        a.findViewById(R.id.layout_user_remark).performClick();
+        View edit = dialog(1);
+        ((EditText) edit.findViewById(R.id.input)).setText(name);
+        edit.findViewById(R.id.btn_ok).performClick();
+        // Compares the name, because the key is already there when a remark is replaced.
+        TestServer.await(() -> name.equals(remarkOnServer()));
+    }
+
+    /** My remark for bob on the server, null while there is none. */
+    private String remarkOnServer() {
+        String key = me.id + ">" + bob.id;
+        return TestServer.get().account.remarks.containsKey(key)
+                ? TestServer.get().account.remarks.get(key).get("name").getAsString() : null;
     }
 
     /** Room is read off the main thread, as NicknameLoader does; waits up to 5 s for the expected value. */
@@ -116,15 +146,29 @@
 
     @Test
     public void remarksChangedElsewhereAreSyncedAtStart() throws InterruptedException {
-        // The remark is written on the server with the current time, so a sync that asks from 0
-        // includes it.
-        TestServer.get().account.remarks.put(me.id + ">" + bob.id,
-                ApiServer.obj("user_id", bob.id, "name", "Uncle", "time", System.currentTimeMillis()));
-        // what the start does (PopiApplication): remarks since the last sync
-        new UserRemarkListRequest(0).send(new RemarkListCallback());
+        changeRemarkElsewhere("Uncle");
         assertEquals("Uncle", remarkOnPhone(bob.id, "Uncle"));
         // The sync must also record its time under the key "remark_update_time+" plus the viewer
         // id.
         TestServer.await(() -> PrefsRegistry.getPreferences().getLong("remark_update_time+" + me.id, 0L) > 0);
     }
+
+    @Test
+    public void remarkChangedElsewhereReplacesTheOneTypedHere() throws InterruptedException {
+        enterRemark("Dad");
+        // The typed remark is on the phone first, so the sync has something to replace.
+        assertEquals("Dad", remarkOnPhone(bob.id, "Dad"));
+        changeRemarkElsewhere("Uncle");
+        assertEquals("Uncle", remarkOnPhone(bob.id, "Uncle"));
+    }
+
+    /** Sets my remark for bob on the server only, then syncs the phone. */
+    private void changeRemarkElsewhere(String name) {
+        // The remark is written on the server with the current time, so a sync that asks from 0
+        // includes it.
+        TestServer.get().account.remarks.put(me.id + ">" + bob.id,
+                ApiServer.obj("user_id", bob.id, "name", name, "time", System.currentTimeMillis()));
+        // what the start does (PopiApplication): remarks since the last sync
+        new UserRemarkListRequest(0).send(new RemarkListCallback());
+    }
 }
